A longitudinal bulkhead builder offers a sheet, two plane inputs, a section and an extrusion limit, and a type that says how the bulkhead is made. Nothing ties the two together: the accessor docs never say which type an input belongs to, and every caller that inspects a builder has to write its own branching on the type and guess the pairing. Callers should be able to read just the mold face inputs that count for the builder's current type, including a clear outcome for a type with no named constant. The accessor documentation should state the pairing. Existing callers and implementations must keep working unchanged.

The interface gives a caller a type and, next to it, a set of accessors for the things a bulkhead can be built from. The type documentation lists SHEET_BODY, PLANES or EXTRUSION. The accessors have one-line descriptions such as "Returns the mold face sheet" or "Returns the mold face section". What is missing is the link between them: no description says that the sheet matters only for one type, or that the section and the limiting plane go together.

The names make most of the pairing easy to infer. A sheet belongs with SHEET_BODY, the plane selection and the plane list belong with PLANES, and the section and extrusion limit belong with EXTRUSION. But inference is all a caller has today, and each one that wants to know what a builder is made from must repeat it in its own branch. Forgetting the limit, or reading the sheet of an extruded bulkhead, is an easy mistake that nothing points out.

There is a cost side as well. Every accessor declares RemoteException, and the builder has a stub, so each read can be a remote call. Code that avoids the question by fetching every input and then looking at the type pays for objects it throws away, and it asks the builder for inputs that have no meaning for the type at hand.

So I want one place in this interface that knows the pairing. It asks for the type once, fetches only the inputs that go with it, and hands them over already typed. I split it into MoldFaceHandler, which the caller implements, and MoldFaceReader, whose static read method does the choosing. The caller then writes what to do with a sheet, with planes or with an extrusion, and no longer writes the branch.

The obvious alternative is a new method on the builder interface itself. I rule that out because the implementation class backs these accessors with native methods and the stub implements them one by one. Another abstract method would break both until each had a counterpart, and the native side would need work for something that is purely a combination of existing calls. A default method would avoid that, but it depends on the language level of the build, which would have to be checked first. A nested class beside Types works at any level and follows a shape the interface already has.

A second alternative is a set of yes-or-no questions on Types, such as whether a type uses the sheet. That documents the pairing but leaves the caller with the same chain of conditions, only spelled differently. It also cannot stop somebody from asking about the section and forgetting the limit. Passing both as parameters of a single extrusion method makes the pair hard to miss. Returning a plain array of objects would be shorter still, but it would push casts and positions onto the caller, which is worse than the present state.

The type is not a closed set, and this shapes the handler. The description of valueOf(int) says that an unknown value creates a new unnamed Types and registers it, so a builder can in principle report something other than the three constants. Treating such a value as an extrusion by falling into a last else would be wrong, and ignoring it silently would hide it. I therefore give the handler a fourth method, otherType, which receives the type and no inputs. Whether that is an error is for the caller to decide, so the reader throws nothing of its own.

Take a builder whose type is EXTRUSION. At present a caller gets that value from type() and must then know on its own to call moldFaceSection() and extrusionLimit(). With the reader, read calls type(), finds that it matches neither SHEET_BODY nor PLANES, matches EXTRUSION, fetches the section and then the limit, and calls extrusion with the two. That is three calls on the builder, and the sheet and the plane inputs are never asked for. For SHEET_BODY it is two calls, type() and moldFaceSheet().

Now take a builder that reports the unnamed type for the value 7, the instance that valueOf(7) gives. None of the three comparisons holds, so read makes no further call on the builder and passes that instance to otherType. A null type would take the same route, since I call equals on the constant and not on the value that came back. I do not expect a null there, but the order of the comparison settles it at no cost.

I use equals and not identity because the type may have travelled through the stub. If the base enum class defines equality by value, a copy still matches; if it does not, equals behaves as identity would. Probably deserialised values are resolved back to the registered instances anyway, but that still has to be checked in the base class. Should neither hold, a remote caller would land in otherType, which is at least a visible outcome and not a wrong pairing.

One accessor does not fit the scheme. The builder also has a single moldFacePlane() with its own setter, and its name alone does not settle which type it serves; PLANES speaks of planes in the plural and already has two inputs. I would sooner leave it out and say so in the handler's documentation than hand over a pairing I cannot justify. A caller that needs it still reads it from the builder it holds, exactly as today.

Failures stay simple. Both the handler methods and read declare NXException and RemoteException, like the accessors, so a handler can use the objects it receives without wrapping anything. The inputs are fetched before the handler method is entered, which means that when an accessor fails, no handler method runs at all. An exception from the handler itself passes straight through. I also hand inputs over exactly as the builder returns them and do not test whether they are filled in, because a half-configured builder is a normal state while a dialog or script is still working on it.

The rest is documentation, and it belongs with the feature because it states the same pairing. The sheet, both plane inputs, the section and the extrusion limit each name the type they serve, and the type description points to the reader. The limit's text mentions setExtrusionLimit too, so the setter is covered by the same statement. The description of valueOf(int) says where an unnamed value ends up. No accessor signature, constant or lookup changes, so the implementation, the stub and current callers compile and behave as before.

Tests can use a hand-made builder that records which accessors are called. For each of the three constants they should pin down that only the matching handler method runs, that it gets the very objects the builder returned, and that no other input is fetched. PLANES deserves a check that the selection and the plane list are both passed. A fourth case uses an unnamed type and expects otherType with the same instance and no accessor call beyond type(). A last one makes extrusionLimit() throw and expects the exception to come out of read with the handler untouched.

@@ -16,12 +16,19 @@
 {
     /**
      *  Returns the mold face sheet
+     * <p>
+     *  Defines the mold face when the type is {@link Types#SHEET_BODY}
+     *  </p>
      */
         SelectBody moldFaceSheet()
             throws NXException, RemoteException;
 
     /**
      *  Returns the mold face planes
+     * <p>
+     *  Defines the mold face, together with moldFacePlaneList(), when the type is
+     *  {@link Types#PLANES}
+     *  </p>
      *  @return 
      *  a selection in the form of select datum list objects
      */
@@ -30,6 +37,10 @@
 
     /**
      *  Returns the mold face plane list
+     * <p>
+     *  Defines the mold face, together with moldFacePlanes(), when the type is
+     *  {@link Types#PLANES}
+     *  </p>
      *  @return 
      *  plane list builder in the form of plane list objects
      */
@@ -54,12 +65,20 @@
 
     /**
      *  Returns the mold face section
+     * <p>
+     *  Defines the mold face, together with extrusionLimit(), when the type is
+     *  {@link Types#EXTRUSION}
+     *  </p>
      */
         Section moldFaceSection()
             throws NXException, RemoteException;
 
     /**
      *  Returns the plane object which limits the extrusion
+     * <p>
+     *  This plane, and so setExtrusionLimit, applies when the type is {@link Types#EXTRUSION}.
+     *  It limits the extrusion of moldFaceSection()
+     *  </p>
      *  @return 
      *  the datum plane in the form of datum plane objects
      */
@@ -75,7 +94,8 @@
             throws NXException, RemoteException;
 
     /**
-     *  Returns Bulkhead type where the options can be
+     *  Returns Bulkhead type, which decides the mold face inputs that define the bulkhead.
+     *  {@link MoldFaceReader} reads just the inputs that go with the type. The options can be
      * <p>
      * SHEET_BODY, PLANES or EXTRUSION
      *  </p>
@@ -95,6 +115,105 @@
      */
         void setType(LongitudinalBulkheadBuilder.Types type )
             throws NXException, RemoteException;
+
+    /**
+     *  Receives the inputs that define the mold face of a longitudinal bulkhead
+     * <p>
+     *  {@link MoldFaceReader} calls the one method that matches the type of the builder. The
+     *  inputs are passed on as the builder returns them, whether or not they are filled in.
+     *  </p>
+     * <p>
+     *  The single plane of moldFacePlane() is not passed to any method, because it is not tied
+     *  to one type. Read it from the builder where it is needed.
+     *  </p>
+     */
+
+        public static interface MoldFaceHandler
+        {
+            /**
+             *  Called when the type is {@link Types#SHEET_BODY}
+             *  @param sheet 
+             *  the result of moldFaceSheet()
+             */
+            void sheetBody(SelectBody sheet )
+                throws NXException, RemoteException;
+
+            /**
+             *  Called when the type is {@link Types#PLANES}
+             *  @param planes 
+             *  the result of moldFacePlanes()
+             *  @param planeList 
+             *  the result of moldFacePlaneList()
+             */
+            void planes(SelectDatumPlaneList planes, PlaneListBuilderList planeList )
+                throws NXException, RemoteException;
+
+            /**
+             *  Called when the type is {@link Types#EXTRUSION}
+             *  @param section 
+             *  the result of moldFaceSection()
+             *  @param limit 
+             *  the result of extrusionLimit()
+             */
+            void extrusion(Section section, Plane limit )
+                throws NXException, RemoteException;
+
+            /**
+             *  Called when the type is none of the named constants, so that the inputs in use
+             *  are not known
+             *  @param type 
+             *  the type as the builder returns it
+             */
+            void otherType(LongitudinalBulkheadBuilder.Types type )
+                throws NXException, RemoteException;
+        }
+
+    /**
+     *  Reads the mold face inputs that go with the type of a builder
+     */
+
+        public static final class MoldFaceReader
+        {
+            /**
+             * Holds only a static method, so there is nothing to instantiate.
+             */
+            private MoldFaceReader()
+            {
+            }
+
+            /**
+             *  Reads the type of the builder and passes the matching inputs to the handler
+             * <p>
+             *  Inputs of the other types are not requested from the builder. If reading an input
+             *  fails, no method of the handler is called.
+             *  </p>
+             *  @param builder 
+             *  the builder to read from
+             *  @param handler 
+             *  receives the inputs
+             */
+            public static void read(LongitudinalBulkheadBuilder builder, MoldFaceHandler handler )
+                throws NXException, RemoteException
+            {
+                LongitudinalBulkheadBuilder.Types type = builder.type();
+                if(LongitudinalBulkheadBuilder.Types.SHEET_BODY.equals(type))
+                {
+                    handler.sheetBody(builder.moldFaceSheet());
+                }
+                else if(LongitudinalBulkheadBuilder.Types.PLANES.equals(type))
+                {
+                    handler.planes(builder.moldFacePlanes(), builder.moldFacePlaneList());
+                }
+                else if(LongitudinalBulkheadBuilder.Types.EXTRUSION.equals(type))
+                {
+                    handler.extrusion(builder.moldFaceSection(), builder.extrusionLimit());
+                }
+                else
+                {
+                    handler.otherType(type);
+                }
+            }
+        }
 
     /**
      *  Represents ship design type enumeration
@@ -130,6 +249,7 @@
             /**
              * Integer lookup never returns null. An unknown value creates a new unnamed Types and
              * registers it, so a later call with the same value returns that same instance.
+             * MoldFaceReader passes such an instance to MoldFaceHandler.otherType.
              */
             public static Types valueOf(int value)
             {
